When the item fetch on the replacement detail screen fails, the view model posts ERROR and forgets the request. The screen can only recover by rebuilding the whole Loaded request itself. The failed load also still sends the view analytics event, either without item details or with those of a previously loaded item, so every further attempt would count another view.

Let the screen ask for the failed load again without supplying its arguments, and let it know whether there was anything to retry. The view event should be sent only for a load that succeeds. Successful loads should otherwise behave as they do today.

The starting point is launchViewAction. It takes a ReplacementItemDetailsState.Loaded, asks the A/B testing service for the low-stock config, calls getMenuDetails with five separate values, and then calls trackReplacement with eight more values from the same action. When the coroutine ends, nothing holds on to the action. If the fetch has failed, the view model has posted ViewLoadState.ERROR and no longer knows which request led to it.

The second half of the problem is that trackReplacement runs unconditionally. getMenuDetails reports nothing back to its caller, so launchViewAction cannot tell a Result2.Success from a Result2.Failure. The comment inside trackReplacement accepts this by saying that values from a failed load are null, but the comment in the failure branch is more precise: the stored fields keep their previous values. A failed load that follows a successful one therefore sends a view event that mixes the earlier item's details with the new request's ids.

These two points belong together. If I only offer a retry, a user who fails twice and then succeeds produces three view events for one item that appears once. The event is meant to describe a replacement item that is being viewed, so I tie it to the success branch, and a retry then costs nothing in the analytics. This is a change that anyone reading the event counts will notice, which is why the task states it openly.

For the retry itself I keep the failed Loaded request in a private nullable field, failedLoad, and expose one public function, retryFailedLoad. It returns false when nothing is stored. Otherwise it passes the stored request to launchViewAction, the same path that the first attempt takes, and returns true. The Boolean lets the screen decide what to do when there is nothing to repeat, without reading the view model's internal state.

The obvious alternative is another ReplacementItemDetailsState value handled by dispatchViewAction. That type is declared elsewhere, and a new value there probably affects every when that has to cover all of its cases. A plain function keeps the whole feature inside the view model. The fragment's existing calls, which dispatch values such as Failed, Loading and Empty through dispatchViewAction, keep compiling and need no change.

I also reject leaving the job to the screen. It could dispatch an identical Loaded again, but it would have to keep or rebuild item id, merchant id, order id, positions, origin, keywords and the rest, all of which the view model has just received. An automatic retry inside getMenuDetails is no better. It would need a limit and a delay that nothing in the present code suggests, and it would postpone the ERROR state that the user should see.

Storing the request is easiest where the failure is known, so getMenuDetails now takes the whole Loaded value plus the low-stock model instead of five loose parameters. The failure branch assigns failedLoad before it posts ERROR. That order matters: if LiveData delivers synchronously, as it does under the usual instant executor rule in tests, an observer that reacts to ERROR by retrying at once must already find the request there.

The view event moves into the success branch, after postViewState. At that point currentItem, menuItemModel and catalogItemDetails have all been assigned by this load, so trackReplacement reads the same values as it does today after a success. The relative order also stays: the ShowItemDetails work in postViewState comes first and the event follows, with no suspending call between them. The alternative is a Boolean result from getMenuDetails that launchViewAction tests. That would work, but it adds a value whose only purpose is to repeat which branch has just run.

Clearing the field needs care in two places. launchViewAction sets failedLoad to null before it starts the coroutine, so a double tap on a retry button starts one load: the first call returns true, and the second finds null and returns false while the fetch is still running. A fresh Loaded from the screen clears the field in the same way, because it supersedes the old failure.

The success branch clears the field as well, and this covers overlapping loads. Suppose request A is running when request B starts, then A fails and B succeeds. Without the second assignment, A would remain stored although the last load state is SUCCESS, and a later call to retryFailedLoad would replace a correctly shown item. With it, the stored request follows whichever result arrived last, which is also the load state that the screen shows. Overlapping loads themselves can already happen today, and I leave that as it is.

Take a first load with itemId "a1", merchantId "m1" and replaceableItemId "r9", and let the fetch fail. Under the present code the load state goes to LOADING and then ERROR, and trackReplacement still runs, so an event leaves with no catalog details. Under the new code the states are the same, no event is sent, and failedLoad holds the request. A call to retryFailedLoad returns true, posts LOADING again and fetches with "a1", "a1" and "m1". If that succeeds, exactly one event goes out, carrying "r9" and the details that have just been loaded.

Now let "a1" load successfully, and let a second Loaded for "b2" fail. At present the event for the second request combines the catalog details of "a1" with the order and suggestion data of the "b2" request. Afterwards there is one event for "a1" and none for "b2", and a retry repeats "b2". The stored item fields still describe "a1" after the failure. I keep that deliberately, because other actions probably read them and the task does not ask for a different result there.

The retry reads the low-stock config again, since it goes through launchViewAction from the start. I think that is right: the service stays the only source of the variant, and a config that changes between the attempts applies to the item that is finally shown. The comments that describe the event as unconditional, or as carrying nulls after a failed load, have to change too, including the overview at the top of the file.

A test should use a fake fetcher that fails once and then succeeds. It should check that viewReplacementItem is not called after the failure and is called once after the retry, and that both fetches receive identical arguments. It should also check that retryFailedLoad returns false before any load, during a running load and after a success. One more case should start two loads, fail the first and let the second succeed, and then expect false from retryFailedLoad. The fragment still needs a control that calls the function, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives a grocery replacement item's detail screen. A Loaded request fetches the item through the
  * menu fetcher, maps it to UI models, and pushes load state, flags and actions into the
- * PageViewModel's LiveData. It then sends a view analytics event. The last successful result is
+ * PageViewModel's LiveData. A load that succeeds then sends one view analytics event, while a
+ * failed one sends none and is remembered, so that the screen can ask for it again through
+ * retryFailedLoad. The last successful result is
  * kept in three fields (UI model, catalog details, menu item model), which later requests such as
  * opening details or logging events read, so those calls only carry data after a load has
  * succeeded. Other incoming states route to analytics calls or post navigation actions
@@ -68,6 +70,11 @@
      * view event.
      */
     private var menuItemModel: MenuItemModel? = null
+    /**
+     * The request whose fetch failed, kept so that retryFailedLoad can run it again. It is null
+     * before any failure, is cleared when a load starts, and is cleared again when one succeeds.
+     */
+    private var failedLoad: ReplacementItemDetailsState.Loaded? = null
     val state: PageViewModel = PageViewModel()
     /**
      * Taken once at construction; postLocationInfo reads its current value instead of observing
@@ -130,8 +137,9 @@
         searchKeywords: String?,
         merchantType: String?
     ) {
-        // Combines the catalog details and menu item model from the last successful fetch, the UI
-        // model, and the request's own arguments; values from a failed or missing load are null.
+        // Called only after a successful fetch, so a failed load never counts as a view. Combines
+        // the catalog details and menu item model stored by that fetch, the UI model, and the
+        // request's own arguments.
         // hasImage is null without a logo URL, false for an empty one, true otherwise. period is
         // the name of getDayPeriod's classification of the current time.
         groceriesReplacementItemDetailEventsRouter.viewReplacementItem(
@@ -213,12 +221,13 @@
         }
     }
 
+    /**
+     * Fetches the requested item and publishes the outcome. A success ends with the view event; a
+     * failure stores the request for retryFailedLoad and sends no event.
+     */
     private suspend fun getMenuDetails(
-        itemId: String,
-        replaceableItemId: String,
-        merchantUuid: String,
-        lowStockModel: String,
-        shouldShowBridaNix: Boolean
+        request: ReplacementItemDetailsState.Loaded,
+        lowStockModel: String
     ) {
         // LOADING is posted before the suspending fetch, so the screen shows progress while it
         // runs.
@@ -226,32 +235,47 @@
 
         when (
             val result = getCatalogItemDetails.invoke(
-                itemId,
-                itemId,
-                merchantUuid
+                request.itemId,
+                request.itemId,
+                request.merchantId
             )
         ) {
             is Result2.Success<*> -> {
                 // A success is expected to carry a CatalogItemDetailsModel; the cast fails for any
                 // other type.
                 val catalogItemDetailsModel = result.value as CatalogItemDetailsModel
-                // Runs first because it sets currentItem, which the lines below publish.
+                // An overlapping load may have failed while this one was running; its request must
+                // not stay retryable once an item is shown.
+                failedLoad = null
+                // Runs before the lines below because it sets currentItem, which they publish.
                 handleItemDetailsSuccess(
                     catalogItemDetailsModel,
-                    replaceableItemId,
+                    request.replaceableItemId,
                     lowStockModel,
-                    shouldShowBridaNix
+                    request.shouldShowBridaNix
                 )
-                // Both fields are stored before postViewState and before the caller sends its view
-                // event, which reads them.
+                // Both fields are stored before postViewState and before trackReplacement, which
+                // reads them.
                 menuItemModel = catalogItemDetailsMapper.mapCatalogItem(catalogItemDetailsModel)
                 catalogItemDetails = catalogItemDetailsModel
                 state.currentItem().value = currentItem
                 postViewState()
+                trackReplacement(
+                    orderId = request.orderId,
+                    replaceableItemId = request.replaceableItemId,
+                    replaceableItemPosition = request.replaceableItemPosition,
+                    origin = request.origin,
+                    itemSuggestionId = request.itemSuggestionId,
+                    itemSuggestionPosition = request.itemSuggestionPosition,
+                    searchKeywords = request.searchKeywords,
+                    merchantType = request.merchantType
+                )
             }
             is Result2.Failure<*> -> {
                 // On failure the stored fields keep their previous values, and on a first load
-                // they stay null.
+                // they stay null. The request is stored before ERROR is posted, so an observer of
+                // that state can already retry it.
+                failedLoad = request
                 state.loadState().postValue(ViewLoadState.ERROR)
             }
         }
@@ -294,29 +318,28 @@
         }
     }
 
+    /**
+     * Runs the failed Loaded request again with its original arguments. Like dispatchViewAction,
+     * it is meant to be called on the main thread.
+     *
+     * Returns true when a load was started, and false when there is no failed load to repeat:
+     * before any failure, after a success, or while a newly started load is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedLoad ?: return false
+        launchViewAction(request)
+        return true
+    }
+
     private fun launchViewAction(action: ReplacementItemDetailsState.Loaded) {
+        // Cleared before the coroutine starts, so a repeated retry cannot launch the same request
+        // twice.
+        failedLoad = null
         viewModelScope.launch {
             // the low-stock model variant comes from the A/B testing service
             with(groceriesABTestingService.getGroceriesLowStockModelConfig()) {
-                // The config value is passed as the low-stock model; getMenuDetails suspends until
-                // the fetch finishes, so trackReplacement sees the fields this load stored.
-                getMenuDetails(
-                    action.itemId,
-                    action.replaceableItemId,
-                    action.merchantId,
-                    this,
-                    action.shouldShowBridaNix
-                )
-                trackReplacement(
-                    orderId = action.orderId,
-                    replaceableItemId = action.replaceableItemId,
-                    replaceableItemPosition = action.replaceableItemPosition,
-                    origin = action.origin,
-                    itemSuggestionId = action.itemSuggestionId,
-                    itemSuggestionPosition = action.itemSuggestionPosition,
-                    searchKeywords = action.searchKeywords,
-                    merchantType = action.merchantType
-                )
+                // The config value is passed as the low-stock model; a retry reads it afresh.
+                getMenuDetails(action, this)
             }
         }
     }
